The `deleteAllVersions` flag of `deleteObject` on components does nothing. Whatever the caller passes, only the current version is destroyed, and an older version is relabelled as current. A caller that asks for the whole component to go away is left with its earlier versions, their collections and their children.

When the flag is set, every version of the chronicle should be deleted, each with its deletion event and its collection, and then the direct children of all those versions. No labels should be restored. If any version is FINAL or is referenced by a virtual document, nothing should be deleted. The refusal should be logged the same way a referenced object is logged today.

`deleteObject` takes `deleteAllVersions` but never reads it. The only use is passing it on to the recursive `deleteObject` calls on children, so it travels down the tree without effect. The method always does the same thing. It works only from the current version and bails out on FINAL. If the object has vdoc references it keeps it. Otherwise it destroys that single version, logs an OBJDELETED event, deletes the collection and recurses into the direct children. Finally it marks the last IR version as WIP,CURRENT, or failing that the last FINAL version as WIP,IR,CURRENT.

Take a chronicle with 1.0 labelled IR and 1.1 current WIP, with no references. Today `deleteObject(msg, att, true)` destroys 1.1, deletes its collection, deletes its children and marks 1.0 WIP,CURRENT. That is exactly what `false` gives. With the flag honoured, the same call destroys 1.1 and then 1.0. It writes two OBJDELETED events, deletes both collections and then deletes the children found under either version. No label is restored, because no version is left to carry one.

The single-version path already has everything a per-version deletion needs. It logs "About to delete..", captures the chronicle id, object id, name and implicit version label for the event, and reads `col_id` when `findAttrIndex` finds it. It queries the direct children through `dmr_containment` before destroying, then destroys, inserts the event and deletes the collection. I pull that sequence into one private method that takes the version document and returns the child ids it read. The current-version path then calls it for `myObject`, and the whole-chronicle path calls it once per version. The messages and their order stay as they are. The child query text is unchanged, apart from the document it reads its object id from. The child query's collection is closed in a `finally` inside the helper, so `deleteObject` no longer needs its own `results` variable or `finally` block.

The recursion into children moves into a second helper as well. It keeps the "Starting to delete direct components" and "done with direct components" messages, skips ids that `constructExistingCBaseObject` cannot build, and passes the flag on. For the single-version path it still receives the destroyed object's id, so the log text is identical to today. For the whole chronicle it receives the chronicle id, because no single object id stands for the whole run.

Collection deletion is the awkward part. Today it calls `collectionObject.delete()`, which is this object's own collection. An older version probably has its own `col_id` and its own loaded collection. So the helper takes the owning `CBaseObject` and deletes through `owner.collectionObject`. The current version passes `this`, so its behaviour is unchanged. Each older version is built with `CBaseObjectCreator.constructExistingCBaseObject` before anything is destroyed, because building it afterwards would fail. `CBaseObject` lives in the same package, so reaching its `collectionObject` through such a reference is allowed. Creation can return null. In that case the version is still destroyed, but its collection is not deleted, and a level 1 message names the collection id that remains. I prefer this to a raw DQL delete against `getCollectionObjectTypeConstant()`. Going through the object keeps whatever `delete()` does beyond removing the row.

I considered letting the recursion do the work by calling `deleteObject` on each older version. That cannot work. The method returns at once for non-current objects, and after the current version is gone the "last IR" version would be relabelled before it is deleted. A separate routine for the whole chronicle is simpler and cannot trigger the relabelling.

The protection rules need a decision. The method already refuses a current FINAL version and keeps anything with vdoc references. For a whole-chronicle delete I extend both rules to every version. If `getObjectByQualification` finds any version labelled FINAL, nothing is deleted. This is the same qualification the relabelling code uses. Every version is also checked with `hasVdocReferences` before any destroy happens, and the first referenced version stops the operation. Both refusals are logged at level 1, like the existing "Not deleting.." message. Deleting only some versions would leave a chronicle with gaps and no current version. That is worse than keeping it all, so the operation is all or nothing up to the first destroy.

For a chronicle with 1.0 FINAL, 1.1 IR and 1.2 current WIP, passing `true` today deletes 1.2 and marks 1.1 WIP,CURRENT. With the new lines, the FINAL check finds 1.0, a level 1 message says that not all versions are deleted because that version is FINAL, and nothing changes in the docbase. Callers that pass `true` see this difference. Callers that pass `false`, including every recursive call from the single-version path, see no difference.

Order of destruction matters. The versions query sorts by `r_creation_date` descending, so the current version goes first and the root version last. The docbase probably handles a root version best when no descendants remain, so the root goes last. The current version object the method already holds is reused in place of a second fetch, so it is the same `IDfDocument` that `deleteObject` fetched with `session.getObject`. `this` stands as its owner.

Children are merged across versions without duplicates. Two versions that contain the same child, matched through the same version label, produce the same id, and it should be deleted only once. I also drop any child id that is itself one of the chronicle's versions. Those are already destroyed, and constructing them again would fail. The recursion runs only after all versions are destroyed, so each child's own vdoc reference check no longer sees the destroyed parents. This matches the present order, where children are deleted after their parent is destroyed.

The flag is passed to children as `true` in the whole-chronicle case. A child reached through an older parent may be a non-current version of that child. `deleteObject` on it returns without doing anything, which is the existing rule for non-current objects. Its current version is deleted only if some destroyed parent contained that version too. I accept that. It follows the rules the method already states, so it is not a new special case.

Error handling keeps its shape. The helpers throw `DfException` and `DmRepositoryException`, and they run inside the existing `try` of `deleteObject`. Every failure is therefore still wrapped as "Failed in deleteCObject(): ...", level -2, once per recursion level. The method's Javadoc and the leading comment about deleting only the current version are adjusted to describe both cases.

A test should create a component, check in a second version so that no FINAL version exists, and attach a child to each version. `deleteObject(msg, att, true)` should leave no object in that chronicle and should delete both collections and both children. The same call on a chronicle that has a FINAL version should leave every version and every label as it was. `false` should keep today's result, with the previous IR version becoming WIP,CURRENT.

@@ -160,73 +160,41 @@
 	* Deletes the current object  (not collection)
 	* In addition it deletes the collection and the direct child components,
 	* and restores the labels of the previous version.
+	* When deleteAllVersions is set, every version of the chronicle is deleted
+	* together with its collection, then the direct child components of all
+	* those versions. No labels are restored in that case, and nothing is
+	* deleted when any version is FINAL or has vdoc references.
 	*/
 	@Override
 	public void deleteObject (String returnMessage, String attachmentId, boolean deleteAllVersions) throws DfException, DmRepositoryException
 	{
-		IDfCollection results = null;
-
 		try {
 			SessionLog.log("deleteObject", 2,  session, this.getClass().getName());
 			String chronId = this.getChronicleId();
-			// Only the current version is deleted. A non-current object is left untouched, and a
-			// current FINAL object also returns without deleting.
+			// Deletion starts only from the current version. A non-current object is left untouched,
+			// and a current FINAL object also returns without deleting. Without deleteAllVersions
+			// only the current version itself is deleted.
 			if (this.getIsCurrent()) {
 				if (getLifecycleState().equals("FINAL")) {
 					return ;
 				}
 				String currentId = getObjectId();
 				IDfDocument myObject = (IDfDocument)session.getObject(new DfId(currentId));
+
+				if (deleteAllVersions) {
+					deleteWholeChronicle(chronId, myObject, returnMessage, attachmentId);
+					return ;
+				}
 
 				// An object with vdoc references is kept and logged at level 1, and its children
 				// and older versions are then left as they are.
 				if (hasVdocReferences(session, myObject)) {
 					SessionLog.log("Not deleting.. " + myObject.getObjectId().getId() + " called: " + myObject.getObjectName() + " as it has references", 1, session, this.getClass().getName());
 				} else {
-					SessionLog.log("About to delete.. " + myObject.getObjectId().getId() + " called: "+myObject.getObjectName(), 2, session, this.getClass().getName());
-					//Save all the info in order to log an event
-					String delChronicleId = myObject.getChronicleId().getId();
 					String delObjectId = myObject.getObjectId().getId();
-					String delObjectName = myObject.getObjectName();
-					String delVersion = myObject.getImplicitVersionLabel();
-					String delColId = null;
-					// findAttrIndex returns -1 when the type has no col_id attribute. In that case
-					// the collection is not deleted.
-					if (myObject.findAttrIndex("col_id") > -1) {
-						delColId = myObject.getString("col_id");
-					}
-
-					// Children are matched by chronicle id plus any version label across all
-					// versions, excluding this object itself. They are read before destroy.
-					Vector  directChildren = new Vector();
-					//Get direct children and call this method again!
-					String dql = "select distinct b.r_object_id as r_object_id from  c_base_object (all) b, dmr_containment c  where  b.i_chronicle_id = c.component_id and any b.r_version_label = c.version_label and  c.parent_id = '"+delObjectId+"' and " +
-									" b.r_object_id <> '"+delObjectId+"' ";
-
-					results = DocbaseUtils.executeQuery(session, dql, 0, "Query to get direct Components of object");
-					while (results.next()) {
-						directChildren.add(results.getString("r_object_id"));
-					}
-					results.close();
-
-					//Perform the deletion
-					myObject.destroy();
-					EventLog.insert(session, delChronicleId, delObjectId, delObjectName, delVersion, "OBJDELETED", "Version " + delVersion + " physically deleted",returnMessage,attachmentId);
-					if (delColId != null) {
-						collectionObject.delete();
-					}
-
-					SessionLog.log("Starting to delete direct components " +delObjectId, 2, session, this.getClass().getName());
-					Enumeration currentChildren = directChildren.elements();
-					while (currentChildren.hasMoreElements()) {
-						// Each child goes through the same rules recursively, so FINAL,
-						// non-current or referenced children survive. Unconstructible ids are
-						// skipped.
-						CBaseObject component = CBaseObjectCreator.constructExistingCBaseObject(session, (String)currentChildren.nextElement());
-						if (component == null) continue;
-						component.deleteObject(returnMessage,attachmentId,deleteAllVersions);
-					}
-					SessionLog.log("done with direct components " +delObjectId, 2, session, this.getClass().getName());
+					Vector directChildren = destroyVersion(myObject, this, returnMessage, attachmentId);
+
+					deleteDirectChildren(delObjectId, directChildren, returnMessage, attachmentId, deleteAllVersions);
 
 					//Now update previous version
 					IDfDocument lastVersion = (IDfDocument)DocbaseUtils.getObjectByQualification(session, " c_base_object (all) where i_chronicle_id ='"+chronId+"'  and any r_version_label ='IR'", "Query to get the last IR version");
@@ -254,10 +222,143 @@
 			// to the message.
 			throw new DmRepositoryException(SessionLog.log("Failed in deleteCObject(): " + e.getMessage(), -2, session, this.getClass().getName()));
 		}	
+	}
+
+	/**
+	 * Deletes every version of the chronicle, newest first, each with its event and
+	 * collection, and afterwards the direct child components of all those versions.
+	 * Nothing is deleted when any version is FINAL or has vdoc references.
+	 */
+	private void deleteWholeChronicle(String chronId, IDfDocument currentObject, String returnMessage, String attachmentId) throws DfException, DmRepositoryException
+	{
+		IDfDocument finalVersion = (IDfDocument)DocbaseUtils.getObjectByQualification(session, " c_base_object (all) where i_chronicle_id ='"+chronId+"'  and any r_version_label ='FINAL'", "Query to get a FINAL version");
+		if (finalVersion != null) {
+			SessionLog.log("Not deleting all versions of " + chronId + " as version " + finalVersion.getObjectId().getId() + " is FINAL", 1, session, this.getClass().getName());
+			return;
+		}
+
+		// Newest first, so the current version is destroyed before its predecessors and the
+		// root version goes last.
+		Vector versionIds = new Vector();
+		IDfCollection results = null;
+		try {
+			String dql = "select r_object_id, r_creation_date from c_base_object (all) where i_chronicle_id = '"+chronId+"' order by r_creation_date desc";
+			results = DocbaseUtils.executeQuery(session, dql, 0, "Query to get all versions of object");
+			while (results.next()) {
+				versionIds.add(results.getString("r_object_id"));
+			}
+			results.close();
+		}
+		finally {
+			DocbaseUtils.closeCollection(results);
+		}
+
+		// Every version is checked, and its owner constructed, before anything is destroyed,
+		// so a reference on any version keeps the whole chronicle.
+		String currentId = currentObject.getObjectId().getId();
+		Vector versions = new Vector();
+		Vector owners = new Vector();
+		Enumeration ids = versionIds.elements();
+		while (ids.hasMoreElements()) {
+			String versionId = (String)ids.nextElement();
+			IDfDocument version = versionId.equals(currentId) ? currentObject : (IDfDocument)session.getObject(new DfId(versionId));
+			if (hasVdocReferences(session, version)) {
+				SessionLog.log("Not deleting all versions of " + chronId + " as version " + versionId + " called: " + version.getObjectName() + " has references", 1, session, this.getClass().getName());
+				return;
+			}
+			versions.add(version);
+			if (version == currentObject) {
+				owners.add(this);
+			} else {
+				owners.add(CBaseObjectCreator.constructExistingCBaseObject(session, versionId));
+			}
+		}
+
+		// Children shared by several versions are deleted once, and ids of the chronicle's own
+		// versions are never treated as children.
+		Vector allChildren = new Vector();
+		for (int i = 0; i < versions.size(); i++) {
+			Vector children = destroyVersion((IDfDocument)versions.elementAt(i), (CBaseObject)owners.elementAt(i), returnMessage, attachmentId);
+			Enumeration childIds = children.elements();
+			while (childIds.hasMoreElements()) {
+				Object childId = childIds.nextElement();
+				if (!allChildren.contains(childId) && !versionIds.contains(childId)) {
+					allChildren.add(childId);
+				}
+			}
+		}
+
+		deleteDirectChildren(chronId, allChildren, returnMessage, attachmentId, true);
+	}
+
+	/**
+	 * Destroys a single version, logs the deletion event and deletes its collection through
+	 * the given owner. Returns the ids of its direct child components, read before the destroy.
+	 */
+	private Vector destroyVersion(IDfDocument version, CBaseObject owner, String returnMessage, String attachmentId) throws DfException, DmRepositoryException
+	{
+		IDfCollection results = null;
+		Vector directChildren = new Vector();
+
+		try {
+			SessionLog.log("About to delete.. " + version.getObjectId().getId() + " called: "+version.getObjectName(), 2, session, this.getClass().getName());
+			//Save all the info in order to log an event
+			String delChronicleId = version.getChronicleId().getId();
+			String delObjectId = version.getObjectId().getId();
+			String delObjectName = version.getObjectName();
+			String delVersion = version.getImplicitVersionLabel();
+			String delColId = null;
+			// findAttrIndex returns -1 when the type has no col_id attribute. In that case
+			// the collection is not deleted.
+			if (version.findAttrIndex("col_id") > -1) {
+				delColId = version.getString("col_id");
+			}
+
+			// Children are matched by chronicle id plus any version label across all
+			// versions, excluding this object itself. They are read before destroy.
+			String dql = "select distinct b.r_object_id as r_object_id from  c_base_object (all) b, dmr_containment c  where  b.i_chronicle_id = c.component_id and any b.r_version_label = c.version_label and  c.parent_id = '"+delObjectId+"' and " +
+							" b.r_object_id <> '"+delObjectId+"' ";
+
+			results = DocbaseUtils.executeQuery(session, dql, 0, "Query to get direct Components of object");
+			while (results.next()) {
+				directChildren.add(results.getString("r_object_id"));
+			}
+			results.close();
+
+			//Perform the deletion
+			version.destroy();
+			EventLog.insert(session, delChronicleId, delObjectId, delObjectName, delVersion, "OBJDELETED", "Version " + delVersion + " physically deleted",returnMessage,attachmentId);
+			if (delColId != null) {
+				if (owner != null) {
+					owner.collectionObject.delete();
+				} else {
+					SessionLog.log("Collection " + delColId + " of " + delObjectId + " not deleted as the object could not be constructed", 1, session, this.getClass().getName());
+				}
+			}
+		}
 		finally {
 			// This runs even when an exception is thrown while reading the child query.
 			DocbaseUtils.closeCollection(results);
 		}
+		return directChildren;
+	}
+
+	/**
+	 * Deletes the given direct child components by calling deleteObject on each of them.
+	 */
+	private void deleteDirectChildren(String parentId, Vector directChildren, String returnMessage, String attachmentId, boolean deleteAllVersions) throws DfException, DmRepositoryException
+	{
+		SessionLog.log("Starting to delete direct components " +parentId, 2, session, this.getClass().getName());
+		Enumeration currentChildren = directChildren.elements();
+		while (currentChildren.hasMoreElements()) {
+			// Each child goes through the same rules recursively, so FINAL,
+			// non-current or referenced children survive. Unconstructible ids are
+			// skipped.
+			CBaseObject component = CBaseObjectCreator.constructExistingCBaseObject(session, (String)currentChildren.nextElement());
+			if (component == null) continue;
+			component.deleteObject(returnMessage,attachmentId,deleteAllVersions);
+		}
+		SessionLog.log("done with direct components " +parentId, 2, session, this.getClass().getName());
 	}
 
 	/**
